The search-person dialog can get stuck. The receiver keeps one dialog and ignores new search-person requests while that dialog reports that it is showing. If the activity it was built on goes away without the user pressing cancel or confirm, the dialog can still report showing. Every later request is then silently ignored. A request that arrives while the current activity is finishing or destroyed may also crash when the dialog is shown.

Wanted outcome:
- A dialog whose activity is gone no longer blocks new requests.
- Requests are never shown on a dying activity.
- The one-dialog-at-a-time rule still holds for live screens.

For message type 4004, `showSearchPersonDialog` builds an `AlertDialog` on `AppManager.getInstance().current()` and stores it in the `dialog` field. The guard `dialog == null || !dialog.isShowing()` keeps a second request from replacing a dialog the user is still looking at. The field lives for as long as the receiver instance does, so the guard works across deliveries. That is intended, and the class header says so.

The weakness is what `isShowing()` means once the owning activity is gone. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. Only the two buttons call `dismiss()`. The activity can still be finished by other code, for example another screen being started on top or the app closing its activities on logout. When that happens, as far as I know the framework tears down the leaked dialog window without going through `Dialog.dismiss()`. The dialog's internal showing flag then probably stays true. From then on every 4004 request finds a non-null dialog that claims to be showing and is dropped without a log line. The user cannot see any dialog and cannot do anything about it until this receiver instance is recreated.

Example under the present lines: a 4004 push for requester uid 42 arrives while activity A is current, and the dialog appears on A. A is then finished by other code before the user answers. A second 4004 push for uid 43 arrives while activity B is current. `dialog` is non-null and `dialog.isShowing()` still returns true, so nothing is shown and uid 43 never gets an answer. With the new lines, the receiver sees that the activity the dialog belongs to is destroyed and drops the stale reference. It then builds a fresh dialog on B showing uid 43's name and tags.

There is a second, related gap. The first check only asks whether `current()` is null. If the current activity is already finishing or destroyed, `dialog.show()` runs against a dead window token. That either throws or produces a dialog that disappears at once and then blocks later requests in the same way. A dying activity should get the same treatment as no activity: log and drop.

To detect staleness I need to know which activity the dialog belongs to. I could try `getOwnerActivity()` on the dialog, but the owner is only set when someone sets it explicitly, and nothing here does. I would rather keep it myself in a second field, `dialogActivity`, next to `dialog`. The receiver already holds the dialog, which references the activity, so this adds no new lifetime.

A small helper, `isActivityAlive`, treats an activity as dead when it is null or `isFinishing()`. On API 17 and later it is also dead when `isDestroyed()`. That method does not exist earlier, hence the `Build.VERSION` check and the new `android.os.Build` import. A second helper, `isSearchPersonDialogShowing`, replaces the inline guard. It returns false when there is no dialog. When the recorded activity is no longer alive, it clears both fields and returns false. Otherwise it returns the dialog's own `isShowing()`. A live activity with a showing dialog still blocks new requests exactly as before, so the "first person's details stay" rule survives for visible dialogs.

I deliberately do not call `dismiss()` on the stale dialog. Its decor view has already been removed from the window manager, so a dismiss would probably try to remove a view that is no longer attached and throw. Dropping the reference is enough. The window is already gone.

Once fields can be cleared and replaced, the click listeners become a concern. They currently call `dialog.dismiss()` through the field. The comment above them even points out that they close whichever dialog the field holds when pressed. That was harmless while the field could only change after the old dialog had closed, but it is the wrong coupling now. I capture the new dialog in a final local, `searchDialog`, and the listeners dismiss that instance. The misleading comment gets rewritten to say so. The tail of the method (`setView`, `setCancelable`, `show`) also moves to the local, for consistency.

I also want the fields cleared when the dialog closes normally, so the receiver does not keep an activity alive after the user has answered. An `OnDismissListener` on `searchDialog` does this, and it needs the `android.content.DialogInterface` import. It only clears the fields if they still point at this same dialog, so a late dismiss of an older dialog cannot wipe out a newer one.

The same local `activity` replaces the two separate calls to `AppManager.getInstance().current()` for the builder and the inflater. The alive check, the builder and the inflater all then see the same activity, even if the tracked activity changes between calls. The log line for the null case keeps its exact text. The new dying-activity case gets its own line, so the two situations can be told apart in logs.

Nothing else in the receiver changes. The switch still calls `showSearchPersonDialog(context, uMengEntity, intent)` for 4004. The EventBus post and badge update still follow for every type. The confirm handler still sends `uid`, `serve_uid` and `uniCode` and toasts the server's `msg`. The notification-click branches are untouched, so the click intents for uids "10000", "3001" with "group", and "20001" behave as today. The class header sentence about only one dialog showing at a time gets a short addition, so that it also covers the stale-dialog rule.

Edge cases:
- If the recorded activity is alive but the dialog was dismissed by a button, the dismiss listener has already nulled the fields, so the helper returns false and a new dialog is built.
- If some path dismisses the dialog without the listener having cleared the fields, `isShowing()` is false and the helper still returns false.
- If the current activity is finishing at request time, nothing is stored, so a later request on a live activity proceeds normally.
- Before API 17 only `isFinishing()` is available. A destroyed activity there has normally also been marked finishing, so the check is still meaningful.

A test should build a receiver, deliver a 4004 push while a tracked activity is current, and assert that a dialog is shown. It should then finish and destroy that activity without pressing a button. A second 4004 push with another uid while a new activity is current must show a dialog on the new activity. A further case should deliver 4004 while the current activity is already finishing and assert that no dialog is shown and nothing throws. The existing expectation should also be pinned: a second request while the first dialog is showing on a live activity is still ignored.

@@ -5,14 +5,17 @@
  * red-packet views, or the search-person flow by type, and finally posts an EventBus event and
  * refreshes the launcher badge. Notification taps are routed to an already running UI through
  * EventBus, or start the matching activity in a new task. The dialog field is shared between
- * message deliveries, so only one search-person dialog shows at a time.
+ * message deliveries, so only one search-person dialog shows at a time; a dialog whose activity
+ * has finished or been destroyed no longer counts as showing.
  */
 package com.app.pinealgland.broadcast;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -80,9 +83,14 @@
     private int msgType;
     /**
      * Kept across deliveries so a second search-person request is ignored while the first dialog
-     * is still showing.
+     * is still showing in a live activity.
      */
     private AlertDialog dialog;
+    /**
+     * The activity the search-person dialog was built on; once it is finishing or destroyed the
+     * dialog is treated as gone, whatever its own showing state says.
+     */
+    private Activity dialogActivity;
 
     public UMengReceiver() {
     }
@@ -333,34 +341,54 @@
 
     private void showSearchPersonDialog(final Context context, final UMengEntity uMengEntity,final Intent intent) {
 
+        final Activity activity = AppManager.getInstance().current();
         // A dialog needs an activity window, so with no tracked activity the request is only
         // logged and dropped.
-        if (AppManager.getInstance().current() == null) {
+        if (activity == null) {
             Log.i(TAG, "searehPerson: AppManager.getInstance().current() activity is null");
 
+        } else if (!isActivityAlive(activity)) {
+            // A finishing or destroyed activity has no usable window; showing on it would either
+            // vanish at once or throw, so the request is logged and dropped.
+            Log.i(TAG, "searehPerson: current activity is finishing or destroyed");
+
         } else {
-            // A request that comes in while a dialog is showing is dropped, not queued, and the
-            // visible dialog keeps the first person's details.
-            if (dialog == null || !dialog.isShowing()) {
+            // A request that comes in while a dialog is showing in a live activity is dropped,
+            // not queued, and the visible dialog keeps the first person's details. A dialog whose
+            // activity has gone away no longer blocks new requests.
+            if (!isSearchPersonDialogShowing()) {
 
                 // Built on the current activity rather than the receiver context, since the
                 // receiver context is not an Activity.
-                dialog = new AlertDialog.Builder(AppManager.getInstance().current(), R.style.DialogStyles).create();
-                View view = LayoutInflater.from(AppManager.getInstance().current())
+                final AlertDialog searchDialog = new AlertDialog.Builder(activity, R.style.DialogStyles).create();
+                dialog = searchDialog;
+                dialogActivity = activity;
+                // Clears the shared state once this dialog closes, unless a newer dialog has
+                // already taken its place.
+                searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialog == searchDialog) {
+                            dialog = null;
+                            dialogActivity = null;
+                        }
+                    }
+                });
+                View view = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_accurate_search, null);
                 view.findViewById(com.michael.xx.msg_call.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listeners use the dialog field, not a local copy, so they close
-                        // whichever dialog the field holds when pressed.
-                        dialog.dismiss();
+                        // The listeners close the dialog they were built with, not whatever the
+                        // field holds when pressed.
+                        searchDialog.dismiss();
                     }
                 });
 
                 view.findViewById(com.michael.xx.msg_call.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        searchDialog.dismiss();
                         final Map<String, String> map = new HashMap<String, String>();
                         map.put("uid", uMengEntity.getUid());
                         map.put("serve_uid", Account.getInstance().getUid());
@@ -428,12 +456,45 @@
                         }
                     }
                 }
-                dialog.setView(view, 0, 0, 0, 0);
+                searchDialog.setView(view, 0, 0, 0, 0);
                 // With cancel turned off, back and outside taps leave the dialog open, so only the
-                // cancel or confirm button closes it.
-                dialog.setCancelable(false);
-                dialog.show();
+                // cancel or confirm button closes it, or its activity going away.
+                searchDialog.setCancelable(false);
+                searchDialog.show();
             }
         }
     }
+
+    /**
+     * An activity that is finishing or, where the platform can tell, already destroyed cannot
+     * host the search-person dialog.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the stored search-person dialog is really on screen. When its activity has
+     * finished or been destroyed, the window went away without dismiss being called, so the
+     * dialog may still claim to be showing; the stale reference is dropped instead of dismissed,
+     * since its view is no longer attached.
+     */
+    private boolean isSearchPersonDialogShowing() {
+        if (dialog == null) {
+            return false;
+        }
+        if (!isActivityAlive(dialogActivity)) {
+            Log.i(TAG, "searehPerson: dropping dialog left by a finished activity");
+            dialog = null;
+            dialogActivity = null;
+            return false;
+        }
+        return dialog.isShowing();
+    }
 }
